Every time a detail card is bound, all of its text line rows are thrown away and inflated again from XML, even when the recycled holder already has the right number of them on screen. In a scrolling list this repeats layout inflation and view lookups on the main thread for rows that differ only in their text. Rebinding a card should reuse the line rows its holder already has and inflate only what is short. Each card must still show exactly its own lines, in order, and a holder that once showed a very long card must not hold on to all those rows indefinitely.

The line part of bindDetailCardLine starts from nothing on every bind. It calls removeAllViews on the container, then walks the strings and, for each one, inflates row_indicatorline_view, looks up tv_indicator_text, sets the text and adds the view. That is correct, and the comment about 2 lines and then 3 showing 5 explains why the clearing is there. The cost is that the recycling RecyclerView does for the card stops at the card's edge: the rows inside it are never recycled.

Inflation is the expensive step here. Each call parses the compiled layout, constructs the views and resolves their attributes, and it happens inside a bind, which is when a scrolling list has the least time to spare. The only thing that varies between one row and the next is the string handed to setText, so the work is almost entirely repeated.

Take a holder bound to cards of 3, then 2, then 5 lines. Under the present lines the first bind inflates 3 rows, the second discards them and inflates 2, and the third discards those and inflates 5, which is 10 inflations. With reuse, the first bind inflates 3. The second inflates none, gives the first 2 rows new text and detaches the third. The third bind finds 3 rows held, inflates 2 more and attaches the rows at indexes 2, 3 and 4 behind the two already in place. That is 5 inflations, and the container ends each bind with 3, 2 and 5 children, just as today.

The rows belong with the holder, because the holder's lifetime matches that of the container they live in. I add a small LineRow class that pairs the row view with its text view, so the lookup of tv_indicator_text also happens once per row and not once per bind. The holder keeps these in a list, in display order, with one rule: the container's children are always the first rows of that list, and anything after them is a detached spare.

That rule lets the container's own child count say how many rows are attached, so I need no separate counter that could drift. showLineRows reads getChildCount, removes the tail if there are too many, and appends from the list if there are too few. When a rebind has the same number of lines as before, neither branch does anything and only the texts change.

A simpler variant would keep no list at all: reuse whatever children are in the container and drop the surplus for good. It saves the common case but loses the alternating one, where a holder goes from 5 lines to 2 and back to 5 and pays for 3 fresh inflations each time. Another variant would leave surplus rows in the container and set them to GONE. That changes the container's child count, and with it anything that counts children or indexes into them, so I prefer detaching.

A pool shared by all holders of the renderer would reuse more, but it needs a moment at which a holder gives its rows back, and that means hooking into recycling, which probably belongs to the adapter. Keeping rows per holder confines the whole change to this class.

Keeping spares does raise a memory question that today's code does not have. A holder that once showed 20 lines and then shows 1 would otherwise carry 19 unused rows for as long as it lives. I cap the spares at 8, through MAX_SPARE_LINE_ROWS. In that example removeViews(1, 19) empties the tail, the list is trimmed from 20 to 9, and 11 rows become collectable. If the next card has 12 lines, 3 rows are inflated. The trimming has to come after the detaching, so that a row dropped from the list is never still in the container.

One existing effect of removeAllViews is easy to lose. On the very first bind it also clears any children that the card layout itself declares inside the container, such as sample rows. Whether the layout has any still has to be checked, but with the child count now trusted as the number of attached rows, a leftover child would be mistaken for the first LineRow. So the holder empties the container once, in its constructor, and the rule holds from the start.

The same reasoning makes outside changes to the container unsafe, since getLlLineContainer is public. I document on the getter that the holder manages the children. WidgetListFragment constructs DetailCardLineViewRenderer, and that construction is not affected. I do not expect other code to add children to the container, though a quick search for the getter is worthwhile.

Reused rows must not leak the previous card's content. The only per-line state the present code sets is the text, and the new loop sets it for every index below the line count, with no shortcut for null or empty strings. TextView treats a null text as empty, so a null entry blanks a reused row just as it leaves a new one blank. A row whose layout lacks tv_indicator_text is still added without text, which is how the present loop treats it.

Layout parameters deserve a look as well. Rows are inflated with a null parent, so their root parameters from XML are ignored and the container assigns its defaults on addView. I keep that call exactly as it is, because passing the container would change how rows are sized. A detached spare keeps the parameters it was given the first time, and they come from the same container, so attaching it again lays it out the same way.

The null cases stay quiet. A null list and an empty list both give a line count of 0, so the loop is skipped and showLineRows(0) detaches everything. A missing container currently still causes every row to be inflated and then dropped; now the method returns before that, since there is nothing to show the rows in. The line handling is the last thing the method does, so the early return skips nothing else. The comment at the top of the class describes clearing and refilling, which stops being true, so it has to be rewritten too.

A test should bind one holder to 3, 2 and 5 lines in turn and check both the child count and the text of each child in order after every bind. It should also check that the view at index 0 is the same instance across binds, which pins down the reuse itself. Further cases worth having are a null list after a populated one leaving no children, a null string in a reused row showing as blank, and a 20 line card followed by 1 line and then 12, which exercises the trimming and the growth after it.

@@ -3,8 +3,9 @@
  * a RecyclerView row. The renderer inflates the row layout and wraps it in the holder, which looks
  * up its three views once, and bindView casts the generic model and holder to the card types. On
  * each bind, the title and subtitle are shown or hidden depending on whether their text is empty.
- * The line container is then cleared and refilled with one inflated row per string, so a recycled
- * holder never keeps lines from an earlier item.
+ * The line container then shows one row per string. The holder keeps its line rows between binds:
+ * rows it already has are given new text, missing ones are inflated and surplus ones are detached,
+ * so a recycled holder never shows lines from an earlier item.
  */
 package com.example;
 
@@ -22,6 +23,32 @@
 
 public final class DetailCardLineWidgetView {
 
+    // line row
+    /**
+     * One text row inside the card. It stays with the holder it was inflated for and is given new
+     * text on each bind.
+     */
+    private static final class LineRow {
+
+        private final View rowView;
+
+        /**
+         * May be null if the row layout lacks the id; such a row is still shown, without text.
+         */
+        private final TextView indicatorText;
+
+        private LineRow(View rowView) {
+            this.rowView = rowView;
+            this.indicatorText = rowView.findViewById(AppResources.viewIds.tv_indicator_text);
+        }
+
+        private void setText(String text) {
+            if (indicatorText != null) {
+                indicatorText.setText(text);
+            }
+        }
+    }
+
     // view holder
     public static final class DetailCardLineViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,12 +59,28 @@
         private final TextView titleText;
         private final TextView subtitleText;
         private final LinearLayout llLineContainer;
+
+        /**
+         * How many detached rows a holder keeps for a later, longer card.
+         */
+        private static final int MAX_SPARE_LINE_ROWS = 8;
+
+        /**
+         * The line rows of this holder in display order. The children of the container are always
+         * the first rows of this list; the rows after them are detached spares.
+         */
+        private final ArrayList<LineRow> lineRows = new ArrayList<>();
 
         public DetailCardLineViewHolder(View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(AppResources.viewIds.tv_detail_title);
             this.subtitleText = itemView.findViewById(AppResources.viewIds.tv_detail_subtitle);
             this.llLineContainer = itemView.findViewById(AppResources.viewIds.ll_line_container);
+            if (llLineContainer != null) {
+                // Children declared in the card layout are not line rows and must not be counted
+                // as such.
+                llLineContainer.removeAllViews();
+            }
         }
 
         public final TextView getTitleText() {
@@ -48,8 +91,39 @@
             return subtitleText;
         }
 
+        /**
+         * The holder manages the children of this container; do not add or remove any from outside.
+         */
         public final LinearLayout getLlLineContainer() {
             return llLineContainer;
+        }
+
+        /**
+         * Returns the row for the given line, or null if it has not been inflated yet.
+         */
+        private LineRow getLineRow(int position) {
+            return position < lineRows.size() ? lineRows.get(position) : null;
+        }
+
+        private void addLineRow(LineRow row) {
+            lineRows.add(row);
+        }
+
+        /**
+         * Makes the first count rows the only children of the container, which must not be null.
+         */
+        private void showLineRows(int count) {
+            int shown = llLineContainer.getChildCount();
+            if (shown > count) {
+                llLineContainer.removeViews(count, shown - count);
+            }
+            for (int i = shown; i < count; i++) {
+                llLineContainer.addView(lineRows.get(i).rowView);
+            }
+            // Only detached rows are dropped here, since the surplus has left the container above.
+            while (lineRows.size() > count + MAX_SPARE_LINE_ROWS) {
+                lineRows.remove(lineRows.size() - 1);
+            }
         }
 
     }
@@ -107,44 +181,40 @@
                 }
             }
 
-            // adding inflate views
-
-            if (holder.getLlLineContainer() != null) {
-                // Clearing first is needed because holders are reused; without it, a row bound
-                // with 2 lines and then 3 would show 5.
-                holder.getLlLineContainer().removeAllViews();
+            // binding line rows
+
+            if (holder.getLlLineContainer() == null) {
+                // There is nowhere to show the lines, so no rows are inflated.
+                return;
             }
 
             ArrayList<String> linesList = model.getLines();
             // A null list and an empty list both leave the container empty.
-            if (linesList != null) {
-                for (String s : linesList) {
-                    // The row is inflated with a null parent, so the root layout params from its
-                    // XML are ignored and the container assigns default params when the view is
-                    // added.
-                    View view = LayoutInflater.from(context).inflate(AppResources.layoutIds.row_indicatorline_view, null);
-                    TextView tv_indicator_text = null;
-                    if (view != null) {
-                        //noinspection ConstantConditions
-                        tv_indicator_text = view.findViewById(AppResources.viewIds.tv_indicator_text);
-                    }
-
-                    if (tv_indicator_text != null) {
-                        tv_indicator_text.setText(s);
-                    }
-                    // Rows are appended in list order, one view per string, including empty
-                    // strings.
-                    if (holder.getLlLineContainer() != null) {
-                        holder.getLlLineContainer().addView(view);
-                    }
-                }
-            }
+            int lineCount = linesList != null ? linesList.size() : 0;
+            for (int i = 0; i < lineCount; i++) {
+                LineRow row = holder.getLineRow(i);
+                if (row == null) {
+                    row = inflateLineRow();
+                    holder.addLineRow(row);
+                }
+                // One row per string in list order, including null and empty strings, so a reused
+                // row never keeps the text of an earlier item.
+                row.setText(linesList.get(i));
+            }
+            holder.showLineRows(lineCount);
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 
             return (DetailCardLineViewHolder) inflateViewHolder(parent);
+        }
+
+        private LineRow inflateLineRow() {
+            // The row is inflated with a null parent, so the root layout params from its XML are
+            // ignored and the container assigns default params when the view is first added.
+            View view = LayoutInflater.from(context).inflate(AppResources.layoutIds.row_indicatorline_view, null);
+            return new LineRow(view);
         }
 
         public DetailCardLineViewHolder inflateViewHolder(ViewGroup parent) {
